Grid cells in the scan-to-find-space screen rewrite car photo URLs by treating the internal host as a regex and replacing every match anywhere in the URL. A host that merely contains the internal address, such as one with an extra leading digit, gets mangled. A path or query that repeats the address is rewritten too. The rule is also fixed in code, so a screen cannot add or drop a mapping when the image server moves. Only the host of a photo URL should be translated, and only on an exact match, while port, path and query stay intact. Screens should be able to register or remove host translations, and cells already on screen should pick up the change.

Today getView takes the photo URL from the CarLocationDto and, if it contains the fixed internal address, calls replaceAll with that address as the pattern and the public address as the replacement. Then it hands the result to UniversalImageLoadTool.disPlay. The existing comment already admits that replaceAll compiles the address as a regular expression, so each dot matches any character. Dots are only part of the problem. The match is a plain substring search over the whole URL, not a check of its host.

Two cases show the fault. Take a URL whose host is the internal address with one more digit in front, on a machine that is not the internal server. The contains test passes, because the internal address sits inside that host starting at its second character. replaceAll then swaps that inner part and leaves the leading digit in place. The result is a host made of that digit glued to the public address, which resolves nowhere, so the picture never loads. In the second case the host is something else, but the path or query repeats the internal address, for example as a folder name. The old code rewrites that path segment as well and asks the server for a file that does not exist.

The other weakness is that the translation is hard-wired into getView. The dialog that builds this adapter only passes a context and a list. If the images move to another host, or a second internal host appears, the only fix is to change getView itself. A screen has no way to say which hosts it needs translated.

So I want the adapter to keep a table from unreachable hosts to reachable hosts, to consult it for every photo, and to replace only the host. The constructor seeds the table with today's single pair, so callers that change nothing get exactly the same translation for well-formed URLs. A public setImageHostMapping lets a screen add a pair, or drop one by passing a null target. It then calls notifyDataSetChanged so cells already on screen are bound again and load from the new host.

For the host I lean on android.net.Uri instead of writing my own parser. Uri.parse followed by getHost gives the host without user info or port. getPort gives -1 when there is no explicit port, and getEncodedUserInfo gives null when there is none. I rebuild the authority from those three pieces with the mapped host in the middle and put it back with buildUpon().encodedAuthority(...). The scheme, encoded path, query and fragment pass through untouched. I considered two cheaper fixes: switching to String.replace, or quoting the pattern. Either would cure the dot problem but still rewrite the address inside a longer host or inside the path, which is the real defect.

Host names are case-insensitive, so keys are stored lower-cased with Locale.US, and the parsed host is lower-cased the same way before the lookup. Locale.US avoids the usual surprise with the dotted and dotless i in some locales. For the numeric address in the default entry this changes nothing, but it matters for named hosts that a screen may register. An empty or null source host is ignored by the setter because it could never match a parsed host.

Some edge cases need a decision. If the URL has no scheme, Uri.parse sees it as a relative path and getHost returns null, so such a URL is now passed on unchanged. The old code would have rewritten it. The image loader probably needs a scheme to load anything, so I expect no working case to be lost, but that is still worth checking against real data. Opaque URIs also have no host and pass through unchanged. A URL with an explicit port keeps it. With a port of 8080 on the internal host, the old code gives the public host with port 8080 and path intact, and the new code gives the same. That shows the common case is not disturbed. The else branch for missing or blank URLs stays as it is: it sets the tag and shows img_default, and no lookup happens there.

The moved Chinese comment about replacing intranet image addresses now sits beside the default table entry in the constructor, where the translation is configured. The long comment in getView about replaceAll and regex dots becomes false once that call is gone. I replace it with a short note that only an exact host match is swapped. I also document the new field and the public setter, so it is clear that path and query are never touched.

New imports are needed: Uri from android.net, plus HashMap, Locale and Map from java.util. Everything else I call is either the platform or already in use here, such as TextUtils.isEmpty. The table is a plain HashMap because all reads happen in getView and all writes come from the screen, both probably on the main thread, so no synchronisation is needed.

Tests should pin down several things. A URL on the internal host, with or without a port, query or fragment, comes back with only the host changed. A host that merely contains the internal address, such as one with an extra leading digit, comes back unchanged. A path segment equal to the internal address is left alone when the host differs. An upper-case spelling of a registered named host is still translated. After the setter is called with a null target, that host is no longer translated. After it is called with a new pair, URLs on that host are translated. And a URL without a scheme passes through as given.

@@ -6,6 +6,7 @@
 package com.renletro.vivo.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,10 @@
 import com.renletro.vivo.entity.CarLocationDto;
 import com.renletro.vivo.utils.UniversalImageLoadTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫码找车位Adapter
@@ -32,9 +36,36 @@
     private List<CarLocationDto> dtos;
     private Context context;
 
+    /**
+     * Image hosts that the device cannot reach, keyed in lower case, mapped to the host that
+     * serves the same pictures. Only the host part of a photo URL is compared and replaced; port,
+     * path, query and fragment are kept.
+     */
+    private final Map<String, String> imageHostMappings = new HashMap<String, String>();
+
     public CarLocationAdapter(Context context, List<CarLocationDto> dtos) {
         this.dtos = dtos;
         this.context = context;
+        // 内网图片地址替换为可访问的地址
+        imageHostMappings.put("10.100.42.42", "203.0.113.6");
+    }
+
+    /**
+     * Makes photo URLs whose host is exactly {@code fromHost} (ignoring case) load from
+     * {@code toHost}. A null {@code toHost} stops translating {@code fromHost}. Cells already
+     * shown are bound again so they pick up the change.
+     */
+    public void setImageHostMapping(String fromHost, String toHost) {
+        if (TextUtils.isEmpty(fromHost)) {
+            return;
+        }
+        String key = fromHost.toLowerCase(Locale.US);
+        if (toHost == null) {
+            imageHostMappings.remove(key);
+        } else {
+            imageHostMappings.put(key, toHost);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +109,8 @@
         String imageUrl = dto.getCarImage();
         // A URL made only of spaces counts as empty and falls through to the default picture.
         if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
-            // 内网图片地址替换为可访问的地址
-            if (imageUrl.contains("10.100.42.42")) {
-                // Every occurrence of one fixed host in the URL is swapped for another before
-                // loading. replaceAll treats the pattern as a regex, so its dots match any
-                // character.
-                imageUrl = imageUrl.replaceAll("10.100.42.42", "203.0.113.6");
-            }
+            // Only the host is swapped, and only when it exactly matches a mapped host.
+            imageUrl = resolveImageUrl(imageUrl);
             UniversalImageLoadTool.disPlay(imageUrl, viewHolder.img_cat_flag);
         } else {
             // A missing or empty URL gets the default picture and no load is started.
@@ -95,6 +121,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the URL with its host replaced when that host has a mapping, otherwise the URL as
+     * given. URLs without a host, such as ones lacking a scheme, are returned unchanged.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        Uri uri = Uri.parse(imageUrl);
+        String host = uri.getHost();
+        if (host == null) {
+            return imageUrl;
+        }
+        String target = imageHostMappings.get(host.toLowerCase(Locale.US));
+        if (target == null) {
+            return imageUrl;
+        }
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(target);
+        int port = uri.getPort();
+        if (port != -1) {
+            authority.append(':').append(port);
+        }
+        return uri.buildUpon().encodedAuthority(authority.toString()).build().toString();
+    }
+
     static class ViewHolder {
         ImageView img_cat_flag;
         TextView txt_cat_flag;
